The menu screen that offers "by company" and "list" entries for check records, hidden-danger records and check plans keeps its knowledge about each record type in three separate if/else chains. initView decides the title, labels and backgrounds, and each of the two tap handlers decides the destination and extras on its own. Supporting another record type, or changing one screen, means editing all three in step, and nothing keeps them consistent. The per-type setup should be described once and read from there. Every existing type should look and navigate exactly as it does today.

Today the screen reads checkOrHiddenType three times, in three places that must agree. initView compares it against "1", "2" and "3" to set mainTitle, the tvKey background, and the tvKey2 text and background. The tvKey listener compares it again, in a different order ("2", "1", "3"), to choose a by-company route. The tvKey2 listener compares it a third time to choose a list route and its extras. The facts about one record type are spread over about thirty lines in three methods, and nothing ties them together. If one branch changes and another does not, you can get a screen titled as hidden-danger records whose list button opens check records.

That is the weakness I want to remove. The right shape is a single description per record type that carries everything the screen needs: the code it answers to, the title, the tvKey background, the tvKey2 label and background, the by-company route and whether that route gets isXiaqu "1", and the list route and whether it gets isUp. initView resolves checkOrHiddenType into that description once, and both listeners read from the resolved value. I am making it a private nested enum at the end of the class, with one constant per type. Adding a fourth type then means adding one constant. initView and the listeners no longer branch on the type code at all.

I also considered two lighter options. One is a switch on the string in each of the three places. That shortens the chains but keeps the facts scattered, so it leaves the real problem in place. The other is a map from code to a small holder class built in onCreate. It would work, but an enum keeps the values compile-time visible next to each other and needs no setup code. The resource ids come from R.mipmap as plain int arguments to the constants. The class already uses R ids as annotation values, so reading them in enum constructors is safe.

The listeners need to add extras conditionally. The by-company route for plans gets no isXiaqu, and only the plan list gets isUp. So I build a Postcard from ARouter.getInstance().build(...) and call withString and withBoolean on it only when the entry says so. That needs an import of com.alibaba.android.arouter.facade.Postcard. It is the same object the current chained calls already return, so no new dependency comes in. For the list route, I keep the order in which extras are added the same as today: isXiaqu "2", then isUp when the entry asks for it, then showCompany true. Bundle order hardly matters, but keeping it removes any doubt.

Behaviour for unknown and missing types has to stay exactly as it is. Today a value such as "4" matches no branch anywhere. The title, tvKey2 and both backgrounds keep their layout values, tvKey still gets the label 按单位聚合, and both taps do nothing. In the new version the lookup returns null for "4". initView then only sets the common tvKey text, and each listener returns early when the stored entry is null. That is the same outcome.

A null checkOrHiddenType today throws from checkOrHiddenType.equals inside initView, so onCreate fails. I do not want to quietly turn that into an empty menu, because that would be a visible change for any caller that forgets the extra. So the lookup keeps calling checkOrHiddenType.equals(type.code) rather than comparing the other way round. A null still throws at the same point in onCreate, and the lookup's comment says so. Because onCreate never gets past initView with a null type, the listeners never see a null type either, just as today.

Resolving once in initView and reusing the result at tap time is equivalent to re-reading checkOrHiddenType on each tap, because the field is only written by ARouter.getInstance().inject(this) in onCreate. The comment in onCreate, saying injection must run before initView because initView reads checkOrHiddenType, stays true. initView is now also where the entry the listeners depend on gets resolved. The initView javadoc about unknown types also stays accurate.

Here is a concrete case, with checkOrHiddenType "3". Today initView sets the title 检查计划, tvKey gets check_plan_conpany_bg, tvKey2 gets check_plan_list_bg and the text 检查计划列表. Tapping tvKey opens /app/AppCheckPlanByCompanyActivity with no extras. Tapping tvKey2 opens /app/AppCheckPlanDocMainActivity with isXiaqu "2", isUp true and showCompany true. With the new code, "3" resolves to CHECK_PLAN, which carries those same two backgrounds, that label and title, companyTakesXiaqu false, and listTakesUp true. The tvKey tap builds the plan by-company route and navigates without adding isXiaqu. The tvKey2 tap adds isXiaqu "2", then isUp true, then showCompany true. The results are identical.

A second case is checkOrHiddenType "1". Today tvKey opens /app/AppCheckRecordByCompanyActivity with isXiaqu "1", and tvKey2 opens /app/AppCheckRecordMainActivity with isXiaqu "2" and showCompany true, and no isUp. CHECK_RECORD has companyTakesXiaqu true and listTakesUp false, so the new taps produce the same two navigations. Type "2" works the same way with the hidden-rank routes, the 隐患治理记录 title, the 隐患列表 label and app_yinhuan.

The comments need mending where they become false. The class header currently says the two listeners route on the same value. It should now say that initView resolves the type to one entry holding title, labels, backgrounds and routes, and that both listeners use that entry. The comment above the tvKey listener says the type must be non-null when tapped or equals throws. That is no longer how the listener works, so I am rewriting it to say it routes from the resolved entry, does nothing for an unknown type, and which extras each type gets. The comment above tvKey2 still describes the extras correctly and can stay.

Nothing outside the class should notice. The route path on the class, the @Autowired field names and the @BindView fields stay as they are. The generated view binding constructs against those same fields. A caller opening this screen through its route with string extras gets the same screen. xiaqu and showCompany stay declared and unused, as they are today. Wiring them into the navigation would change what the destination screens receive, and that is not part of this task.

A test should pin down, for each of "1", "2" and "3", the title text, the tvKey2 text, and the route plus extras produced by each tap. That includes the absence of isXiaqu on the plan by-company route and the presence of isUp only on the plan list. It should also check that an unknown value such as "9" leaves the layout title and tvKey2 text untouched and that neither tap navigates. A missing checkOrHiddenType should still fail in onCreate, as it does today.

Every case in the file goes through the same resolved entry: initView, both listeners, the unknown-type path and the null path. No per-type if/else on checkOrHiddenType remains anywhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu with two choices for one record type. initView sets the title, labels and
- * backgrounds from checkOrHiddenType, and the two listeners route on the same value. tvKey leads
+ * Shows a menu with two choices for one record type. initView resolves checkOrHiddenType to one
+ * EntryType holding the title, labels, backgrounds and both routes, and the two listeners route
+ * from that same entry. tvKey leads
  * to a by-company screen and tvKey2 to a list screen. onCreate must inject the extras before both
  * steps run.
  */
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,9 @@
   @Autowired String xiaqu;
   @Autowired boolean showCompany;
 
+  // Resolved from checkOrHiddenType in initView; null for an unknown type.
+  private EntryType entryType;
+
 
   private void initListenner(){
     ivBackLeft.setOnClickListener(new View.OnClickListener() {
@@ -48,19 +53,19 @@
       }
     });
 
-    // checkOrHiddenType must be non-null when tapped, or equals throws. Any value other than "1",
-    // "2" or "3" makes the tap do nothing. The screens for "1" and "2" get isXiaqu "1"; the plan
-    // screen gets no extras.
+    // Routes from the entry initView resolved. An unknown type has no entry, so the tap does
+    // nothing. The screens for "1" and "2" get isXiaqu "1"; the plan screen gets no extras.
     tvKey.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if(checkOrHiddenType.equals("2")){
-          ARouter.getInstance().build("/app/AppHiddenRankByCompanyActivity").withString("isXiaqu","1").navigation();
-        }else if(checkOrHiddenType.equals("1")){
-          ARouter.getInstance().build("/app/AppCheckRecordByCompanyActivity").withString("isXiaqu","1").navigation();
-        }else if(checkOrHiddenType.equals("3")){
-          ARouter.getInstance().build("/app/AppCheckPlanByCompanyActivity").navigation();
+        if(entryType == null){
+          return;
         }
+        Postcard postcard = ARouter.getInstance().build(entryType.companyRoute);
+        if(entryType.companyTakesXiaqu){
+          postcard.withString("isXiaqu","1");
+        }
+        postcard.navigation();
       }
     });
 
@@ -69,16 +74,15 @@
     tvKey2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if(checkOrHiddenType.equals("2")){
-          ARouter.getInstance().build("/app/AppHiddenRankMainActivity")
-                  .withString("isXiaqu","2").withBoolean("showCompany",true).navigation();
-        }else if(checkOrHiddenType.equals("1")){
-          ARouter.getInstance().build("/app/AppCheckRecordMainActivity")
-                  .withString("isXiaqu","2").withBoolean("showCompany",true).navigation();
-        }else if(checkOrHiddenType.equals("3")){
-          ARouter.getInstance().build("/app/AppCheckPlanDocMainActivity")
-                  .withString("isXiaqu","2").withBoolean("isUp",true).withBoolean("showCompany",true).navigation();
+        if(entryType == null){
+          return;
         }
+        Postcard postcard = ARouter.getInstance().build(entryType.listRoute)
+                .withString("isXiaqu","2");
+        if(entryType.listTakesUp){
+          postcard.withBoolean("isUp",true);
+        }
+        postcard.withBoolean("showCompany",true).navigation();
 
       }
     });
@@ -91,21 +95,12 @@
    */
   private void initView(){
     tvKey.setText("按单位聚合");
-    if(checkOrHiddenType.equals("1")){
-      mainTitle.setText("检查记录");
-      tvKey.setBackgroundResource(R.mipmap.app_juhe_for_company_bg);
-      tvKey2.setText("检查记录列表");
-      tvKey2.setBackgroundResource(R.mipmap.app_check_record_bg);
-    }else if(checkOrHiddenType.equals("2")){
-      mainTitle.setText("隐患治理记录");
-      tvKey.setBackgroundResource(R.mipmap.app_juhe_for_company_bg);
-      tvKey2.setBackgroundResource(R.mipmap.app_yinhuan);
-      tvKey2.setText("隐患列表");
-    }else if(checkOrHiddenType.equals("3")){
-      mainTitle.setText("检查计划");
-      tvKey.setBackgroundResource(R.mipmap.check_plan_conpany_bg);
-      tvKey2.setBackgroundResource(R.mipmap.check_plan_list_bg);
-      tvKey2.setText("检查计划列表");
+    entryType = EntryType.of(checkOrHiddenType);
+    if(entryType != null){
+      mainTitle.setText(entryType.title);
+      tvKey.setBackgroundResource(entryType.companyBgRes);
+      tvKey2.setText(entryType.listLabel);
+      tvKey2.setBackgroundResource(entryType.listBgRes);
     }
   }
 
@@ -131,4 +126,56 @@
     initView();
     initListenner();
   }
+
+  /**
+   * The screens behind one checkOrHiddenType value. Adding a record type means adding one
+   * constant here; initView and both listeners read only from it.
+   */
+  private enum EntryType {
+    CHECK_RECORD("1", "检查记录", R.mipmap.app_juhe_for_company_bg, "检查记录列表",
+            R.mipmap.app_check_record_bg, "/app/AppCheckRecordByCompanyActivity", true,
+            "/app/AppCheckRecordMainActivity", false),
+    HIDDEN_DANGER("2", "隐患治理记录", R.mipmap.app_juhe_for_company_bg, "隐患列表",
+            R.mipmap.app_yinhuan, "/app/AppHiddenRankByCompanyActivity", true,
+            "/app/AppHiddenRankMainActivity", false),
+    CHECK_PLAN("3", "检查计划", R.mipmap.check_plan_conpany_bg, "检查计划列表",
+            R.mipmap.check_plan_list_bg, "/app/AppCheckPlanByCompanyActivity", false,
+            "/app/AppCheckPlanDocMainActivity", true);
+
+    final String code;
+    final String title;
+    final int companyBgRes;
+    final String listLabel;
+    final int listBgRes;
+    final String companyRoute;
+    final boolean companyTakesXiaqu;
+    final String listRoute;
+    final boolean listTakesUp;
+
+    EntryType(String code, String title, int companyBgRes, String listLabel, int listBgRes,
+              String companyRoute, boolean companyTakesXiaqu, String listRoute, boolean listTakesUp) {
+      this.code = code;
+      this.title = title;
+      this.companyBgRes = companyBgRes;
+      this.listLabel = listLabel;
+      this.listBgRes = listBgRes;
+      this.companyRoute = companyRoute;
+      this.companyTakesXiaqu = companyTakesXiaqu;
+      this.listRoute = listRoute;
+      this.listTakesUp = listTakesUp;
+    }
+
+    /**
+     * Returns null for an unknown type. A null type still throws from equals, so onCreate fails
+     * for a missing extra as before.
+     */
+    static EntryType of(String checkOrHiddenType) {
+      for (EntryType type : values()) {
+        if (checkOrHiddenType.equals(type.code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
